The ad popup settings only count if they are made before the first popup is built. Once the ad object exists, later calls to SetAppId, SetDescriptionText, SetButtonLeftText or SetButtonRightText are silently ignored, and the popup keeps its first id, slot and texts for the rest of the session. A game that switches language, or moves to a different slot after the first show, cannot update the popup. Changes made through these setters should take effect on the next Show_AdCrony_Type3 call, whenever they are made. Unchanged settings should not cause the popup to be rebuilt.

Show_AdCrony_Type3 posts a runnable to the UI thread. The runnable creates m_pAdCronyLib only while it is still null and both m_pszAppId and m_pszSlot are non-null. It passes the description and button texts to the object at that moment, then calls Show on whatever object exists. Nothing ever sets m_pAdCronyLib back to null, and nothing passes texts to the object outside the creation block. The setters only write fields. So any value written after the first successful creation is stored but never read again. The Korean field comments say this outright: the setters must be called before the object is created.

Here is an example. SetAppId("GAME", "3") and a Show create the object with the description "종료 하시겠습니까?". If SetDescriptionText("Leave the game?") and another Show follow, the popup still shows "종료 하시겠습니까?". In the same way, a later SetAppId("GAME", "4") leaves the popup bound to slot "3". After the change, the second Show calls setDescriptionText("Leave the game?") on the existing object before showing it. The slot change builds a fresh object for "GAME" and "4".

I need to know when something has changed, so I track two flags. Texts and ids need different handling. The library already exposes setDescriptionText and setButtonText as plain setters on a live object, so a text change can probably be applied to the existing object without building it again. The id and slot, however, only go in through the AdCronyLib constructor. A changed id therefore means dropping the reference and constructing a new object. I keep these apart so that a text change never costs a rebuild. One volatile boolean, m_bTextChanged, is set by each text setter. A second, m_bAppIdChanged, is set by SetAppId only when the new pair really differs from the stored one. That comparison has to be null-safe, because the stored fields start out null. I use a small private static helper, since java.util.Objects is probably not available at every API level this activity targets.

I could have re-applied everything on every Show, or rebuilt the object on every Show. The first cannot cover ids at all. The second would throw away and recreate the popup on each back press, even when nothing changed. Flags keep the common path, with nothing changed, exactly as it is today.

Threading matters here. The setters are probably called from the Unity thread, and the runnable runs on the UI thread. In each setter I write the data fields first and only then raise the volatile flag. Inside the runnable I clear a flag before reading the values it guards. If a setter runs in between, its flag stays raised for the next Show, and no update is lost. SetAppId works out the "differs" result before it overwrites the fields, because the comparison needs the old values.

Once an object exists, an incomplete pair must not rebuild it. Say a caller does SetAppId(null, null) after a popup has been built. Today the old popup keeps showing. If I dropped the object there, the creation condition would fail and Show would suddenly do nothing. So the rebuild only happens when the flag is set and both new values are non-null. Until then the old object keeps being shown, and the flag stays pending. Calling SetAppId with the same pair it already holds raises no flag and causes no rebuild.

When an object is created, the current texts go into it straight away, so both flags are cleared at the start of the creation block. Without that, the first show would push the same texts a second time. Settings made before the first show therefore behave exactly as today. The sequence the program already uses still works unchanged: a Show first while the ids are null (nothing appears), then SetAppId("GAME", "3") and the text setters. The next Show still builds the object with those values, and no extra calls happen.

The dropped object is simply released. I have no dispose call to use, and adding one would mean calling an API the file does not use. It was built with the activity as its listener, so it could probably still send callbacks if its dialog were somehow still open. In practice a popup is normally dismissed before the next Show. The messages sent to AdCrony_Manager stay exactly the same.

Several comments become false and must be mended. The file header says the object is built once and reused. The m_pAdCronyLib Javadoc says it is never rebuilt. The runnable's comment says later changes have no effect. The SetAppId Javadoc says it only counts before creation. The three Korean comments say the setters must be called before creation. Each of these is rewritten to describe the new behaviour, and the Korean ones stay in Korean.

A test should pin down several cases. A text changed after the first show reaches the existing object on the next show. A changed slot produces a new object built with the new values. Repeating SetAppId with an identical pair keeps the same object instance. SetAppId(null, null) after creation keeps showing the previous object. And the current order of calls, with Show before SetAppId, still builds the object on the following Show.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity native activity to show an AdCrony type-3 popup on request and to pass the
- * popup's events back to Unity. SetAppId and the text setters only fill fields. Show_AdCrony_Type3
- * builds the ad object once, on the UI thread, from whatever those fields hold at that moment, and
- * reuses that object on every later call. Each listener callback except onRecv_AdCrony sends its
+ * popup's events back to Unity. SetAppId and the text setters fill fields and mark them as changed.
+ * Show_AdCrony_Type3 builds the ad object on the UI thread from whatever those fields hold and
+ * reuses it on later calls. Before showing, it applies text changes to the existing object, and it
+ * rebuilds the object when the app id or slot has changed to a complete new pair since the object
+ * was built. Each listener callback except onRecv_AdCrony sends its
  * own method name to the Unity object "AdCrony_Manager" with an empty message.
  */
 package com.zenrazo.spacemarble;
@@ -14,8 +16,8 @@
 public class UnityPlayerActivity extends UnityPlayerNativeActivity implements AdCronyListener {
 
     /**
-     * Created lazily inside the UI-thread runnable and never rebuilt, so it keeps the ids and
-     * texts it was created with.
+     * Created lazily inside the UI-thread runnable. It is rebuilt when SetAppId has changed the
+     * id or slot to a complete new pair since it was created.
      */
     private AdCronyLib           m_pAdCronyLib = null;                // AdCronyLib Ad Object
     /**
@@ -25,24 +27,33 @@
     private UnityPlayerActivity  m_pActivity   = null;                // Activity Object
     private String               m_pszAppId    = null;
     private String               m_pszSlot     = null;
+    /**
+     * Set by SetAppId when the id or slot differs from what it held. Cleared when the ad object is
+     * built from the current pair.
+     */
+    private volatile boolean     m_bAppIdChanged = false;
+    /**
+     * Set by the text setters. Cleared when the current texts are passed to the ad object.
+     */
+    private volatile boolean     m_bTextChanged  = false;
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     // Ad 팝업의 Description 텍스트를 지정할 수 있습니다.
-    // 광고팝업 설정함수는 반드시 Show_AdCrony_Type3() 로 광고 객체가 생성되기 전에 호출되어야 합니다.
+    // 광고 객체가 생성된 후에 호출하면 다음 Show_AdCrony_Type3() 호출 때 반영됩니다.
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     private String               m_pDescriptionText = "종료 하시겠습니까?";
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     // 팝업 왼쪽 버튼의 텍스트를 지정할 수 있습니다.
     // Default 값은 "종료" 입니다.
-    // 광고팝업 설정함수는 반드시 Show_AdCrony_Type3() 로 광고 객체가 생성되기 전에 호출되어야 합니다.
+    // 광고 객체가 생성된 후에 호출하면 다음 Show_AdCrony_Type3() 호출 때 반영됩니다.
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     private String               m_pButtonLeftText = "종료";
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     // 팝업 오른쪽 버튼의 텍스트를 지정할 수 있습니다.
     // Default 값은 "취소" 입니다.
-    // 광고팝업 설정함수는 반드시 Show_AdCrony_Type3() 로 광고 객체가 생성되기 전에 호출되어야 합니다.
+    // 광고 객체가 생성된 후에 호출하면 다음 Show_AdCrony_Type3() 호출 때 반영됩니다.
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     private String               m_pButtonRightText = "취소";
 
@@ -61,16 +72,35 @@
             @Override
             public void run() {
 
-                // Creation needs both the app id and the slot. If either is still null, nothing is
-                // created and nothing is shown, and the call does nothing. Once the object exists,
-                // later SetAppId or text changes have no effect.
+                // A changed id or slot replaces the existing object, but only once both are set.
+                // Until then the old object keeps being shown.
+                if (m_pAdCronyLib != null && m_bAppIdChanged && m_pszAppId != null && m_pszSlot != null)
+                {
+                    m_pAdCronyLib = null;
+                }
+
+                // Creation needs both the app id and the slot. If either is still null and no
+                // object exists yet, nothing is created and nothing is shown, and the call does
+                // nothing.
                 if (m_pAdCronyLib == null && m_pszAppId != null && m_pszSlot != null)
                 {
+                    // Cleared before the values are read, so a setter running meanwhile stays pending.
+                    m_bAppIdChanged = false;
+                    m_bTextChanged  = false;
+
                     // 팝업 타입 3
                     m_pAdCronyLib = new AdCronyLib(m_pActivity, m_pszAppId, m_pszSlot, AdCronyLib.ADCRONY_TYPE_3);
                     m_pAdCronyLib.setDescriptionText(m_pDescriptionText);
                     m_pAdCronyLib.setButtonText(m_pButtonLeftText, m_pButtonRightText);
                     m_pAdCronyLib.setAdListener(m_pActivity);
+                }
+
+                // Texts changed after creation are passed to the existing object before it is shown.
+                if (m_pAdCronyLib != null && m_bTextChanged)
+                {
+                    m_bTextChanged = false;
+                    m_pAdCronyLib.setDescriptionText(m_pDescriptionText);
+                    m_pAdCronyLib.setButtonText(m_pButtonLeftText, m_pButtonRightText);
                 }
 
                 if (m_pAdCronyLib != null)
@@ -82,23 +112,36 @@
     }
 
     /**
-     * Only counts if called before the first Show_AdCrony_Type3 that creates the ad object.
+     * Takes effect on the next Show_AdCrony_Type3. If the ad object already exists and the pair
+     * differs from the stored one, the object is rebuilt there once both values are non-null.
      */
     public void SetAppId(String szAppId, String szSlot) {
+        boolean bChanged = !isSameText(m_pszAppId, szAppId) || !isSameText(m_pszSlot, szSlot);
         m_pszAppId = szAppId;
         m_pszSlot  = szSlot;
+        if (bChanged)
+        {
+            m_bAppIdChanged = true;
+        }
     }
 
     public void SetDescriptionText(String str) {
         m_pDescriptionText = str;
+        m_bTextChanged = true;
     }
 
     public void SetButtonLeftText(String str) {
         m_pButtonLeftText = str;
+        m_bTextChanged = true;
     }
 
     public void SetButtonRightText(String str) {
         m_pButtonRightText = str;
+        m_bTextChanged = true;
+    }
+
+    private static boolean isSameText(String str1, String str2) {
+        return (str1 == null) ? (str2 == null) : str1.equals(str2);
     }
 
 
